The startup test only checks the signed-out path without any push extras. A push notification that arrives while nobody is signed in is never exercised. If a push type were routed before the sign-in check, it could open a wager, profile or cashier screen, or skip the intro, and nothing would catch it. The signed-in test also does not check that the screen opened above home leaves the task alone. That screen must not clear the task, or home would be torn down beneath it. Both gaps should be covered.

The test launches StartupActivity through a helper, launch, which builds an intent with the given push type plus all three id extras, runs the activity, and collects what it started, first started first. There are two tests. signedOutGoesToIntro resets with no user, launches with no push type, and expects one intent: MainIntroActivity with both NEW_TASK and CLEAR_TASK set. signedInGoesHomeOrToThePushedScreenAboveHome resets with "u1" and walks a local routes table. Each row holds a push type, the class expected above home or null, an extra name and its value.

Two things the header comment promises are not pinned down. First, it says that signed out, only the intro opens. That is only checked with no extras at all. Nothing launches signed out with "bet_result", "user_profile", "event" and the rest. If the startup code ever looked at push_type before checking sign-in, the signed-out test would still pass. Second, the signed-in loop checks that the screen above home has the right class and id. It never looks at that intent's flags. Starting it with NEW_TASK and CLEAR_TASK would wipe the LoggedInActivity just started, and the test would not notice. The comment's "above it" would then be false.

For the first gap I want the signed-out check to run over every push type the signed-in test already knows. That includes the null row, "pick_promotion" and the unknown "something_new". Copying the type strings into a second list would let the two drift apart. So I lift the routes table out of the signed-in method into a static ROUTES field. The signed-in loop reads that field instead of its local array, with the same rows and column meaning. The new signed-out test takes only the first column of each row. I also move the column comment onto the field.

The signed-out assertions are now needed in two places, for one intent in the old test and for each push type in the new one. So I pull them into an assertIntro helper. It sits beside assertHome, and its shape is close, with the exact size check folded in. It takes the started list and the push type and asserts three things. The list has exactly one entry, that entry is MainIntroActivity, and it carries both NEW_CLEAR flags under the mask. The push type goes in as the assertion message, as the signed-in loop already does, so a failure names the row. signedOutGoesToIntro keeps its single launch(null) call and hands the result to assertIntro. Its checks are the same as before, now with a null message. The existing test stays in place, so nothing is loosened. It remains the plain no-extras case, and the new test covers the rest.

The new test is signedOutIgnoresPushExtras. It resets with null once, like the signed-in test, and loops over ROUTES calling assertIntro(launch(pushType), pushType). Resetting once is enough, because the signed-in test already relies on launching many times after a single reset. Each launch collects intents from its own activity's shadow, so nothing carries over between rows.

For the second gap, the loop's non-null branch gets one more assertion after the class name check. The above intent's flags, masked with Intent.FLAG_ACTIVITY_CLEAR_TASK, must be zero. I check only CLEAR_TASK and not NEW_TASK. NEW_TASK alone, in the same task affinity, does not destroy home, and the code may have reasons to set it. The test should demand only what "above home" actually needs, which matches the masking style the NEW_CLEAR comment describes. Rows with no screen above, the null, "pick_promotion" and "something_new" rows, skip this branch as before.

Take "bet_result" signed out. Today nothing launches it, so a routing bug that started SingleWagerActivity with wagerKey "w1" would go unseen. Under the new test, launch("bet_result") must return one intent for MainIntroActivity with flags containing NEW_TASK | CLEAR_TASK. Any extra intent makes the size check fail with the message "bet_result". Signed in, the same push type still expects LoggedInActivity first with no starting_fragment, then SingleWagerActivity with wagerKey "w1". Now that second intent must also lack CLEAR_TASK. One started with NEW_TASK | CLEAR_TASK passes today and fails after this change.

The null row in ROUTES also lands in the signed-out loop. There launch(null) repeats what signedOutGoesToIntro does, which is harmless. "pick_promotion" signed out must also give only the intro and not home on the "picks" fragment. That is the behaviour the header describes, so it is a fair expectation.

The file header comment needs a small update. It should say that push extras make no difference when signed out, and that the screen above home leaves the task uncleared so home stays beneath it. The signed-in method's local column comment moves with the table. No new imports are needed. Intent is already imported, List is already in use, and assertEquals with a message string is already called the same way.

Nothing outside this test depends on its private members. Turning the local array into a private static field and adding a private helper changes no name other code could rely on. The assertions on home, the id extras and the sizes for signed-in rows all stay as they were. The change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Launches StartupActivity with or without push extras and checks, in start order, the intents it
- * starts. Signed out, only the intro opens, as a new cleared task. Signed in, LoggedInActivity
- * always opens first as a new cleared task. Some push types then add one screen above it, carrying
- * the matching id.
+ * starts. Signed out, only the intro opens, as a new cleared task, whatever push extras came with
+ * the launch. Signed in, LoggedInActivity always opens first as a new cleared task. Some push types
+ * then add one screen above it, carrying the matching id and leaving the task uncleared so home
+ * stays beneath it.
  */
 package app.pelmelix.ionic;
 
@@ -28,6 +29,21 @@
      * against it, so extra flags don't matter.
      */
     private static final int NEW_CLEAR = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Every push type the tests launch with. Columns: push type, screen above home when signed in
+     * (null: home only), extra it carries, value.
+     */
+    private static final Object[][] ROUTES = {
+            {null, null, null, null},
+            {"free_chips", CashierActivity.class, null, null},
+            {"picks_sold", CashierActivity.class, null, null},
+            {"bet_result", SingleWagerActivity.class, "wagerKey", "w1"},
+            {"user_profile", ProfileActivity.class, "userId", "p1"},
+            {"event", SingleEventActivity.class, "eventId", "e1"},
+            {"pick_promotion", null, null, null},
+            {"something_new", null, null, null},
+    };
 
     /** Launches StartupActivity with the given push type (or none) and returns what it started, first started first. */
     private static List<Intent> launch(String pushType) {
@@ -55,30 +71,33 @@
         assertEquals(startingFragment, home.getStringExtra("starting_fragment"));
     }
 
+    /** The intro, alone, as a new cleared task. The push type only labels failures. */
+    private static void assertIntro(List<Intent> started, String pushType) {
+        assertEquals(pushType, 1, started.size());
+        assertEquals(pushType, MainIntroActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(pushType, NEW_CLEAR, started.get(0).getFlags() & NEW_CLEAR);
+    }
+
     @Test
     public void signedOutGoesToIntro() {
         TestSupport.reset(null);
-        List<Intent> started = launch(null);
-        assertEquals(1, started.size());
-        assertEquals(MainIntroActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(NEW_CLEAR, started.get(0).getFlags() & NEW_CLEAR);
+        assertIntro(launch(null), null);
+    }
+
+    @Test
+    public void signedOutIgnoresPushExtras() {
+        TestSupport.reset(null);
+        for (Object[] route : ROUTES) {
+            // No push type may open a screen or skip the intro while nobody is signed in.
+            String pushType = (String) route[0];
+            assertIntro(launch(pushType), pushType);
+        }
     }
 
     @Test
     public void signedInGoesHomeOrToThePushedScreenAboveHome() {
         TestSupport.reset("u1");
-        // push type, screen above home (null: home only), extra it carries, value
-        Object[][] routes = {
-                {null, null, null, null},
-                {"free_chips", CashierActivity.class, null, null},
-                {"picks_sold", CashierActivity.class, null, null},
-                {"bet_result", SingleWagerActivity.class, "wagerKey", "w1"},
-                {"user_profile", ProfileActivity.class, "userId", "p1"},
-                {"event", SingleEventActivity.class, "eventId", "e1"},
-                {"pick_promotion", null, null, null},
-                {"something_new", null, null, null},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             String pushType = (String) route[0];
             List<Intent> started = launch(pushType);
             // Only pick_promotion changes home itself, opening it on the "picks" fragment with
@@ -91,6 +110,8 @@
                 assertEquals(pushType, 2, started.size());
                 Intent above = started.get(1);
                 assertEquals(pushType, ((Class<?>) route[1]).getName(), above.getComponent().getClassName());
+                // Clearing the task here would take home down with it.
+                assertEquals(pushType, 0, above.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 if (route[2] != null) {
                     assertEquals(pushType, route[3], above.getStringExtra((String) route[2]));
                 }
